The blog list always shows every article, and a reader looking for one piece has to scroll through the whole list. I want a way to narrow the list to the articles whose headline or teaser contains some text, ignoring case, and to show everything again when that text is cleared. Filtering must not break the tap: a row in a narrowed list must still open its own article with the right full text, headline and image. With no filter set, the list must behave exactly as it does now.

Right now the adapter treats the row position and the article index as the same number. `onBindViewHolder` reads `img[position]`, `headlines.get(position)` and `paras.get(position)`. The click listener reads `fullParas.get(position)` and `headlines.get(position)` and puts `position` into the "image" extra. `getItemCount` returns `headlines.size()`. Nothing allows a subset of the articles to be shown.

At first the caller could do the filtering: build shorter lists and hand them to a new adapter. The existing comment on the image extra rules that out. BlogSecondActivity looks the image up again in `BlogMainActivity.imgs` using the number it receives. If the caller passes a filtered `img` array and shortened lists, the row would look right, but the tap would send the filtered position. The detail screen would then show the image of whatever article sits at that position in the full array. The detail screen depends on the real article index, so the mapping from row to article has to live here, where the extra is written.

So the adapter keeps a list of matching article indices, `matches`. It is null while no filter is applied. A small helper, `indexFor(position)`, returns the position itself when `matches` is null and `matches.get(position)` otherwise. Every read in the bind and in the click goes through that index instead of the raw position. The "image" extra carries the index, which keeps BlogSecondActivity's lookup correct.

I chose null to mean "unfiltered" instead of filling `matches` with every index in the constructor, and that choice matters. BlogMainActivity builds the adapter as `new BlogMainAdapter(this, headlines, paras, imgs, fullParas)`. It probably fills or changes those lists around that call. If I took a snapshot of indices at construction, any article added afterwards would never be counted, and the unfiltered list would stop following the lists it was given. With null as the resting state, `getItemCount` still returns `headlines.size()` and `indexFor` is the identity. When no filter is in play, behaviour matches today's.

The public surface is two methods. `filter(String query)` trims the query and lowercases it with the default locale. It scans `headlines` from index 0 to `headlines.size() - 1` and keeps every index whose headline or teaser, also lowercased, contains the query. It then stores the result and calls `notifyDataSetChanged`. `clearFilter()` sets `matches` back to null and notifies. A null or blank query passed to `filter` goes straight to `clearFilter`. A search box can therefore pass its text through unchanged, and emptying the box restores the full list without a separate call.

Matching covers the headline and the teaser in `paras`, not `fullParas`. Those two are what the reader sees in the row, so a match is something they can recognise on screen. Searching the full article text would make rows appear for no visible reason. The loop runs over `headlines.size()` because that is already the row count, and the header comment already requires `paras` to cover every article. I read `paras.get(index)` directly and do not add a second bound.

The default locale is the sensible choice for case folding here. These are texts in the reader's language, and their own locale's lowercase rules are the ones they expect. Lowercasing both sides in the same locale keeps the comparison consistent. The private `contains` helper treats a null entry as a non-match and does not throw. Entries are normally real strings, so this only matters if a list holds a null.

Consider three articles with headlines "Roses", "First Kiss" and "Rose Garden", with teasers that do not mention roses. Today the list shows three rows, and tapping the third sends image 2 with the "Rose Garden" text. After `filter("rose")`, `matches` becomes [0, 2] and `getItemCount` returns 2. Row 0 binds article 0 with `img[0]`. Row 1 binds article 2 with `img[2]`, headline "Rose Garden" and its teaser. Tapping row 1 sends the full text of article 2, headline "Rose Garden" and image 2. Without the index mapping it would have sent image 1, the "First Kiss" image, under the "Rose Garden" text.

A second example: `filter("  KISS ")` trims to "kiss" and matches index 1 only. The list shows one row, "First Kiss", with `img[1]`, and the tap sends image 1. `filter("")` or `filter(null)` resets `matches` to null, and the list shows all three rows in their original order with position equal to index. A query that matches nothing leaves `matches` as an empty list, so the count is 0 and the list is empty. It does not fall back to showing everything, which is what a search should do.

The filter is a snapshot. It is computed from the lists at the moment `filter` is called. If the activity later adds articles while a filter is active, they do not appear until `filter` is called again. I say this in the method's comment and do not try to track list changes, because the adapter receives the caller's lists by reference and gets no notice when they change. The click listener still captures a bound value. That value is now `index` instead of `position`, and it stays correct for the row it was bound with, because every filter change calls `notifyDataSetChanged` and rebinds the rows.

Several comments become false and need mending. The header says the row count comes from `headlines` and that the lists are read "at the same position". The image comment says images follow rows. The click comment talks about the captured position. The extra comment says only the position is sent. The `getItemCount` comment needs the filtered case. Each gets reworded in terms of the article index. The only new import is `java.util.Locale`. The `fullParas` log lines in the bind stay as they are.

A test should pin down four things. First, with no filter, the count equals `headlines.size()` and `indexFor` is the identity, including after the lists grow. Second, `filter("rose")` on the example above gives a count of 2 and maps row 1 to index 2. Third, matching ignores case and surrounding spaces and looks at teasers as well as headlines. Fourth, blank and null queries restore the full list, and a query with no match gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each blog article to a row showing an image, headline and teaser, and opens
  * BlogSecondActivity with the full text when the row is tapped. The row count comes from
- * headlines. Each bind reads headlines, paras, fullParas and img at the same position, so all four
- * must cover every row.
+ * headlines unless a search filter is applied, in which case only the articles whose headline or
+ * teaser contains the query are shown. Each bind reads headlines, paras, fullParas and img at the
+ * same article index, so all four must cover every article.
  */
 package com.evmerio.lovepoems;
 
@@ -20,12 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogMainAdapter extends RecyclerView.Adapter<BlogMainAdapter.ViewHolder> {
 
     ArrayList<String> headlines, paras, fullParas;
     Context context;
     int[] img;
+    // Article indices currently shown, in list order, while a search filter is active; null means
+    // every article is shown and row positions are the article indices themselves.
+    ArrayList<Integer> matches;
 
     public BlogMainAdapter(Context context, ArrayList<String> headlines, ArrayList<String> paras, int[] img, ArrayList<String> fullParas) {
         this.context = context;
@@ -44,9 +49,13 @@
     @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Images are matched to rows by position alone, so the first row gets img[0], the
+            // The row position is translated to the article index first, so a filtered list still
+            // shows each article with its own image, headline and teaser.
+            final int index = indexFor(position);
+
+            // Images are matched to articles by index alone, so the first article gets img[0], the
             // second img[1], and so on.
-            holder.imgview.setImageResource(img[position]);
+            holder.imgview.setImageResource(img[index]);
 
             // A new Typeface is loaded from assets on each bind; the bold one is for the headline
             // and the regular one for the teaser.
@@ -57,8 +66,8 @@
             holder.headlineView.setTypeface(face);
             holder.paraView.setTypeface(face2);
 
-            holder.headlineView.setText(headlines.get(position));
-            holder.paraView.setText(paras.get(position));
+            holder.headlineView.setText(headlines.get(index));
+            holder.paraView.setText(paras.get(index));
 
             Log.e("text3size", String.valueOf(fullParas.size()));
             Log.e("text 3 ", String.valueOf(fullParas));
@@ -67,19 +76,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the lists at the position captured when this row was bound, so the tap
-                    // opens the article that row was showing.
-                    String fullPara = fullParas.get(position);
-                    String headline = headlines.get(position);
+                    // Reads the lists at the article index captured when this row was bound, so the
+                    // tap opens the article that row was showing, filtered or not.
+                    String fullPara = fullParas.get(index);
+                    String headline = headlines.get(index);
 
                     MyApplication.eventAnalytics.trackEvent("Blog", "clicked", headline, false, false);
                     Intent i=new Intent(context,BlogSecondActivity.class);
                     i.putExtra("para", fullPara);
                     i.putExtra("head", headline);
-                    // Only the position is sent for the image; BlogSecondActivity looks it up
+                    // Only the article index is sent for the image; BlogSecondActivity looks it up
                     // again in BlogMainActivity.imgs, so the array passed here must be that same
-                    // array.
-                    i.putExtra("image", position);
+                    // array, and the index, not the filtered row position, must be sent.
+                    i.putExtra("image", index);
                     context.startActivity(i);
 
                 }
@@ -89,8 +98,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from headlines; paras and fullParas must be at least as long.
-        return headlines.size();
+        // Without a filter the row count comes from headlines; paras and fullParas must be at
+        // least as long. With a filter it is the number of matching articles.
+        if (matches == null) {
+            return headlines.size();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only the articles whose headline or teaser contains the query, ignoring case. A null
+     * or blank query shows every article again. The match is taken against the lists as they are
+     * now, so call this again after changing them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int index = 0; index < headlines.size(); index++) {
+            if (contains(headlines.get(index), needle) || contains(paras.get(index), needle)) {
+                found.add(index);
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every article again. */
+    public void clearFilter() {
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of the article it shows.
+    int indexFor(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
